The gift bag dialog always opens on the gift list. Any entry point that wants to send the player straight to the number case tab cannot do so: it has to open the dialog and let the player switch by hand. Callers need a way to open the dialog on either tab, and a dialog recreated by the system should return to the tab it was opened on. Existing callers that build the dialog with the plain constructor must keep the gift tab. Opening directly on the number case tab must not be reported as a player clicking it.

Today `initView` finds the radio group and registers the dialog as its listener. It then finds both buttons and unconditionally calls `rb_select_gift.setChecked(true)`. That synchronous check is what drives `onCheckedChanged` for the first time. It hides `numberCaseFrgment`, shows `giftBagFragment` and, outside channels 1 and 68, paints the gift button blue and the case button white. Nothing a caller passes can change that choice. The first tab shown is always the gift list.

The file already has a clean place to make the tab choosable, because both child fragments exist before `initView` runs. `onCreate` calls `initFragment`, so checking the case button in `initView` works just as well as checking the gift button. `onCheckedChanged` already has a complete branch for `rb_select_case_number.getId()` that shows the number case fragment, hides the gift fragment and swaps the colours. If I check the other button, the existing branch does all the visible work. No new show or hide logic is needed.

To carry the choice I use the fragment's arguments bundle and not a setter or a constructor parameter. A fragment has to keep its public no-argument constructor, and the system recreates it through that constructor. A field set through a setter would be lost on recreation. Arguments survive recreation, so a recreated dialog comes back on the tab it was opened with. I add a static `newInstance(int initialTab)` that fills the bundle, together with two public constants, `TAB_GIFT` and `TAB_NUMBER_CASE`, so callers do not pass bare numbers. The bundle key stays private.

A small private `getInitialTab` reads the value. If there are no arguments, which is what the existing `new GiftBagDialog().show(...)` calls in the two float menus produce, it returns `TAB_GIFT`. If there are arguments without the key, `getInt`'s default gives `TAB_GIFT` as well. In `initView` I compare only against `TAB_NUMBER_CASE` and let everything else fall through to the gift button. An unknown integer therefore behaves exactly like today instead of leaving both fragments visible. The existing callers and the test that waits for the "giftBagDialog" fragment get the same gift tab they get now.

One thing the existing code would get wrong is reporting. The case branch of `onCheckedChanged` starts with `LogReportUtils.getDefault().onReportInterval(ReportAction.SDK_ACTION_CLICK_GIFT_BAG_SAVE)`, and the action's name says it records a click. If the dialog opens on the case tab, the programmatic `setChecked` in `initView` would log a click the player never made. The open is already reported separately through `onInflateFinishReport` with `SDK_VIEW_OPEN_GIFT_BAG`. I add a private boolean `applyingInitialTab` that is true only around the initial `setChecked` call, and I skip the report while it is set. Since `setChecked` calls the group's listener synchronously, the flag covers exactly that one callback. It is reset right after, so every later switch the player makes is reported as before.

I considered reusing the `savedInstanceState` path or a field written in `onCreate` instead of a flag. The flag is the narrowest option. It says precisely "this callback comes from the initial selection" and does not touch the fragment-restoring logic in `initFragment`. I also leave the gift branch alone, since it never reported anything.

Two examples. With `new GiftBagDialog()`, `getArguments()` is null and `getInitialTab()` returns 0. `initView` checks `rb_select_gift`, and `onCheckedChanged` receives the gift button's id. The number case fragment is hidden, the gift fragment is shown, and for a channel other than 1 or 68 the gift button gets `0xff3389ec` with white text. That is the same as under the present lines. With `GiftBagDialog.newInstance(GiftBagDialog.TAB_NUMBER_CASE)`, the bundle holds 1 and `initView` checks `rb_select_case_number`. `onCheckedChanged` receives the case button's id and shows `numberCaseFrgment`, hides `giftBagFragment`, and gives the case button the blue background with the gift button white. `applyingInitialTab` is true at that moment, so `SDK_ACTION_CLICK_GIFT_BAG_SAVE` is not sent. Under the present lines there is no way to reach this state on open.

There is one edge I keep as it is. The existing comment already notes that `setChecked` only fires the listener if the button was not already checked. If the layout pre-checks one of the buttons and the caller asks for that same tab, no callback happens and both fragments stay shown. That is unchanged from today for the gift tab, and the comment remains accurate. I rewrite it to say the requested tab is checked, and I update the header comment, which currently says `initView` "checks the gift button".

Beyond those comments nothing else needs to change. The comment about looking up `rb_select_case_number` before the `setChecked` call is still true, and now more so, since it may be the button being checked. `onCreate`, `initFragment`, `onClick` and the channel title colouring are untouched. No report action, tag or layout id changes.

A test should open the dialog with `newInstance(TAB_NUMBER_CASE)` and assert that the case button is checked, `numberCaseFrgment` is visible and `giftBagFragment` is hidden. It should also open it with the plain constructor and with an out-of-range value such as 5, and assert the gift tab in both cases. If report calls can be observed, it should verify that opening on the case tab sends no `SDK_ACTION_CLICK_GIFT_BAG_SAVE`, and that switching to the case tab afterwards still sends one.

@@ -1,7 +1,8 @@
 /*
  * A two-tab dialog that switches between GiftBagFragment and NumberCaseFrgment, which share one
  * container. onCreate adds both child fragments, or finds them again by tag after the dialog is
- * recreated. initView wires the radio group and then checks the gift button. onCheckedChanged is
+ * recreated. initView wires the radio group and then checks the requested tab's button, the gift
+ * button unless the dialog was created for the number case tab. onCheckedChanged is
  * the only place that hides one child and shows the other, and for channels other than 1 and 68 it
  * also swaps the two buttons' solid colours.
  */
@@ -37,6 +38,27 @@
     private NumberCaseFrgment numberCaseFrgment;
     private TextView tv_top_title;
 
+    /** Opens the dialog on the gift list. This is the default. */
+    public static final int TAB_GIFT = 0;
+    /** Opens the dialog on the number case tab. */
+    public static final int TAB_NUMBER_CASE = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    // True only while initView checks the initial tab, so that this programmatic check is not
+    // reported as a user click.
+    private boolean applyingInitialTab;
+
+    /**
+     * Creates a dialog that opens on the given tab, TAB_GIFT or TAB_NUMBER_CASE. The choice is kept
+     * in the arguments, so a recreated dialog opens on the same tab again.
+     */
+    public static GiftBagDialog newInstance(int initialTab) {
+        GiftBagDialog dialog = new GiftBagDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public String getLayoutId() {
         return "sylevo_dialog_gift_bag";
@@ -54,9 +76,16 @@
         // This button must be looked up before the setChecked call below, because onCheckedChanged
         // recolours it in the non-default channel branch.
         rb_select_case_number = view.findViewById(RUtils.addRInfo("id", "sylevo_rb_select_case_number"));
-        // If the button was not already checked, this fires onCheckedChanged with its id. That
-        // shows the gift list, hides the number box and applies the initial colours.
-        rb_select_gift.setChecked(true);
+        // Checks the tab requested through newInstance, or the gift tab by default. If the button
+        // was not already checked, this fires onCheckedChanged with its id. That shows the chosen
+        // tab, hides the other one and applies the initial colours.
+        applyingInitialTab = true;
+        if (getInitialTab() == TAB_NUMBER_CASE) {
+            rb_select_case_number.setChecked(true);
+        } else {
+            rb_select_gift.setChecked(true);
+        }
+        applyingInitialTab = false;
 
         iv_close_dia = view.findViewById(RUtils.addRInfo("id", "sylevo_iv_close_dia"));
         iv_close_dia.setOnClickListener(this);
@@ -113,6 +142,18 @@
     }
 
 
+
+    /**
+     * Reads the tab passed to newInstance. Dialogs created with the plain constructor open on the
+     * gift tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_GIFT;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_GIFT);
+    }
 
     /**
      * 单选框改变方法
@@ -142,7 +183,10 @@
             transaction.commitAllowingStateLoss();
         } else if (checkedId == rb_select_case_number.getId()) {
             //上报
-            LogReportUtils.getDefault().onReportInterval(ReportAction.SDK_ACTION_CLICK_GIFT_BAG_SAVE);
+            // Only a real tab switch is reported, not the case tab being checked on open.
+            if (!applyingInitialTab) {
+                LogReportUtils.getDefault().onReportInterval(ReportAction.SDK_ACTION_CLICK_GIFT_BAG_SAVE);
+            }
             //渠道1和渠道68以外使用纯色选项背景
             if(!BaseInfo.isChannelId_1()&&!BaseInfo.isChannelId_68()){
                 rb_select_case_number.setBackgroundColor(0xff3389ec);
